The waiting period between two appearances of the choose-favorite-team screen is configured in days, weeks or months, but it is measured to the second. With a three-day interval, someone who saw the screen on the evening of day 10 is still held back on the morning of day 13. The period should count in calendar days of the device's time zone, so the screen is allowed from the start of the day on which the interval ends. A show recorded in the very same second must also count as a previous show, not as none.

The interval rule takes the stored time of the last show, moves it forward with `addDays`, `addWeeks` or `addMonths`, and returns early when the resulting `futureDate` is greater than `today`. Despite its name, `today` is a moment and not a date, because the same value is saved under `favorite_team_last_shown_date` and compared directly. The configuration speaks in days, weeks and months, while the comparison works on seconds. The comment above the block says that a show on day 10 with value 3 blocks days 11 and 12, but the comparison also blocks the part of day 13 that comes before the time of the last show.

Take frequency DAY with value 3, a show on 10 March at 20:00 and an app start on 13 March at 08:00. Assuming `addDays` keeps the time of day, `futureDate` is 13 March at 20:00, which is greater than `today`, so the coroutine returns and nothing opens. A person who opens the app only in the mornings therefore waits until 14 March. With the new lines, the same `addDays` result is cut back to 13 March at 00:00, which is not later than 08:00, so the screen opens. A start on 12 March at 23:59 is blocked both before and after the change.

The second weakness is how a missing date is represented. `getLong` falls back to `today`, and the check `today != lastShowDate` then treats equality as "never shown". A real show saved in the same second looks exactly the same. If the stored value and `today` are both 1700000000 with DAY and value 3, the `when` is skipped, `futureDate` stays at 1700000000 and the screen opens again. With the new lines in UTC, the next date falls on 17 November 2023, whose midnight is 1700179200, so the call is blocked.

I make the absence explicit by asking `sharedPrefs.contains` and holding `null` when there is no date. Falling back to 0 would be shorter, but it would pretend that the screen was shown in 1970, and a very large configured value could then block a user who has never seen it. With `null`, the interval rule simply does not apply before the first show, which is what the old fallback was meant to achieve.

For the calendar part, I truncate only the end of the interval to the start of its day. Comparing that midnight with the current moment gives the same answer as comparing the two dates, so `today` needs no rounding. Rounding the value before saving it would also work for new shows, but it would change what the stored date means and would not help dates that are already saved. The key, the unit and the saved value therefore stay as they are, and existing installations get the new rule at their next check.

I move the rule into a private `isIntervalOver` and the truncation into `startOfDay`. The launched block then reads as a series of conditions followed by `navigate`, and the mutable `futureDate` disappears. I use `java.util.Calendar` because it needs no new dependency and makes no assumption about the minimum Android version, which `java.time` might. If a clock change removes midnight on some day, the lenient `Calendar` moves to the first valid time, which still belongs to that day.

Some consequences deserve to be stated. With DAY and value 1, a show at 23:50 permits another at 00:05, which follows directly from counting calendar days. The day boundary uses the device's current time zone, so travelling can move it by some hours. A value of 0 still sets no wait, and any other frequency still passes, now through an early `return true`. A stored date ahead of the device clock still blocks until its interval ends, and I leave that alone because it is a separate question.

Nothing changes for callers. The activity view model calls `showModalIfNeeded()` without arguments, and the generated factory passes the same five constructor parameters, so both still compile. The header comment should mention calendar days, and the DAY example belongs next to the new function, corrected to say that day 13 is free from midnight. I still have to check that the three date helpers accept and return epoch seconds, although the present comparison already relies on that.

Tests should go through `showModalIfNeeded` with a favorite team absent and a limit that is not reached. One case stores a time late in the evening three days ago with DAY and value 3, and expects navigation earlier in the current day. Another stores a time two days ago and expects none. A third has no stored date and expects navigation, and a fourth calls twice in quick succession and expects a single navigation. Weeks and months deserve one boundary case each.

@@ -3,8 +3,8 @@
  * once if a favorite team is already emitted. Otherwise it reads a JSON rule from remote config,
  * using the default config when parsing fails or returns null, and reads three values from
  * SharedPreferences. The screen opens only if the first-start rule, the show limit and the
- * interval since the last show all allow it. Each time it opens, today's time is saved and the
- * show count goes up by one.
+ * interval since the last show, counted in calendar days, all allow it. Each time it opens,
+ * today's time is saved and the show count goes up by one.
  */
 package com.cyreza.choosefavoriteteam.domain.usecase
 
@@ -19,6 +19,7 @@
 import com.cyreza.choosefavoriteteam.ui.model.Frequency
 import com.cyreza.choosefavoriteteam.ui.model.ShowFavoriteTeamModalConfig
 import com.cyreza.core.team.domain.usecase.GetFavoriteTeamUseCase
+import java.util.Calendar
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,9 +45,12 @@
                 Gson().fromJson(config, ShowFavoriteTeamModalConfig::class.java)
             }.getOrNull() ?: ShowFavoriteTeamModalConfig()
             val firstStart = sharedPrefs.getBoolean("PREF_FIRST_START", true)
-            // With no stored date this falls back to today, so the interval check below is
-            // skipped.
-            val lastShowDate = sharedPrefs.getLong("favorite_team_last_shown_date", today)
+            // Null as long as no show has been recorded, so the interval check below is skipped.
+            val lastShowDate = if (sharedPrefs.contains("favorite_team_last_shown_date")) {
+                sharedPrefs.getLong("favorite_team_last_shown_date", today)
+            } else {
+                null
+            }
             val timesShown = sharedPrefs.getInt("favorite_team_times_shown", 0)
 
             if (!configObject.showOnFirstAppStart && firstStart) {
@@ -57,20 +61,7 @@
                 return@launch
             }
 
-            // For DAY with value 3, a show on day 10 gives a futureDate of day 13, which blocks
-            // days 11 and 12. Any other frequency keeps today, which passes.
-            var futureDate = today
-            if (today != lastShowDate) {
-                when (configObject.frequency) {
-                    Frequency.DAY -> futureDate = lastShowDate.addDays(configObject.value)
-                    Frequency.WEEK -> futureDate = lastShowDate.addWeeks(configObject.value)
-                    Frequency.MONTH -> futureDate = lastShowDate.addMonths(configObject.value)
-
-                    else -> {}
-                }
-            }
-
-            if (futureDate > today) {
+            if (lastShowDate != null && !isIntervalOver(lastShowDate, today, configObject)) {
                 return@launch
             }
             uiManager.navigate("choose_favorite_team")
@@ -81,4 +72,32 @@
             }
         }
     }
+
+    // Both times are seconds since the epoch. The interval ends at the start of its last day, so
+    // the time of day of the last show does not matter. For DAY with value 3, a show at any time
+    // on day 10 blocks the rest of that day and days 11 and 12; day 13 is free from midnight.
+    private fun isIntervalOver(
+        lastShowDate: Long,
+        now: Long,
+        config: ShowFavoriteTeamModalConfig,
+    ): Boolean {
+        val nextShowDate = when (config.frequency) {
+            Frequency.DAY -> lastShowDate.addDays(config.value)
+            Frequency.WEEK -> lastShowDate.addWeeks(config.value)
+            Frequency.MONTH -> lastShowDate.addMonths(config.value)
+            // Any other frequency sets no interval.
+            else -> return true
+        }
+        return startOfDay(nextShowDate) <= now
+    }
+
+    // Start of the day that contains the given time, in the time zone of the device.
+    private fun startOfDay(epochSeconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochSeconds * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
 }
